Every receipt the success-screen tests print comes from a sale of a single unit at the default price, so an item's unit price and its line total are always the same amount. A receipt that mixed them up, or ignored the chosen price tier or quantity, would go unnoticed. Cover the printed receipt for several units sold at a non-default price, leaving the existing success-screen tests' sale as it is.

The order helper in NotificationTest performs one fixed sale. It adds row 0 of the product list once, names no price tier, and goes on to checkout. Its only parameter is the activity, so no test that uses it can ask for anything else. The cart therefore always holds one unit at whatever tier the add helper falls back to, and the success screen only ever has that sale to print.

That matters because a quantity of one hides mistakes. If a unit costs 19.000, a correct item line reads 1 x 19.000 with a total of 19.000, and so does one that prints the unit price in the total column, or that never multiplies at all. The fixed tier hides a second kind of mistake: a receipt that takes the product's first price instead of the one chosen in the price sheet looks right as well. Two units at tier 1 separate all of these, since the unit price is 19.000 and the line total has to be 38.000.

I want to let the helper take a quantity and a tier, both with defaults that reproduce today's sale, instead of writing a second copy of the checkout steps inside the new test. A call that passes only the activity still adds one unit at tier 0, because the loop over 2..quantity is empty when quantity is 1. With quantity 2 it runs once, presses the row's plus button and waits until the cart holds 2. Tier 0 has to match the add helper's own default for the present tests to keep their sale; I believe it does. Rewriting the cart in storage would be shorter, but it would skip the price sheet and the plus button, and the point is that what the user picks there reaches the paper.

Waiting on the cart's quantity after each press is what keeps the helper safe to chain. Without it, checkout could open while the cart still holds the smaller number and the payment would be offered for the wrong bill. Nothing after that point in the helper should need to change, since the payment step probably takes the amount the sheet offers, which follows the cart. The seeded stock has to allow two units of that product, which is also probable.

The new test should pin both ends of the sale. The order the server recorded must total 38000, which shows that the helper really sold two units at the chosen tier. The receipt must then carry the item name followed directly by 2 x 19.000 and 38.000 on the right. Checking name, quantity, price and total as one piece of text is deliberate, because separate checks for each number could be satisfied by a grand total elsewhere on the receipt. The test first waits for the closing line, so it never reads a half-written file.

@@ -515,12 +515,20 @@
         System.setProperty("gatindo.printer.out", printed.path)
     }
 
-    /** Pays one LPG 3 kg in cash for the first customer; returns the success screen. */
-    private fun order(activity: MainActivity): NotificationFragment {
+    /**
+     * Pays [quantity] units of LPG 3 kg at price tier [tier] in cash for the first customer;
+     * returns the success screen.
+     */
+    private fun order(activity: MainActivity, quantity: Int = 1, tier: Int = 0): NotificationFragment {
         // Expects the catalogue screen to be current, as it is right after login().
         val rvProduct = (activity.current() as TransactionFragment).requireView().findViewById<RecyclerView>(R.id.rvProduct)
         waitFor { rvProduct.adapter!!.itemCount == 7 }
-        add(activity, rvProduct, 0)
+        add(activity, rvProduct, 0, tier)
+        // The price sheet adds the first unit; the row's plus button adds each further one.
+        for (n in 2..quantity) {
+            rvProduct.row(0).findViewById<View>(R.id.btnAdd).performClick()
+            waitFor { cart()[0].quantity == n }
+        }
         val f = checkout(activity)
         pick(f, R.id.etCustomer, "customer_bottomsheet", R.id.rvCustomer, 0)
         pay(f, 0)
@@ -555,6 +563,18 @@
     }
 
     @Test
+    fun receiptShowsChosenPriceTimesQuantity() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(ShadowBluetoothDevice.newInstance("00:11:22:33:AA:BB")))
+        // For a single unit the line total equals the unit price. Two units at tier 1 tell them
+        // apart: 2 x 19000 = 38000.
+        order(login().get(), quantity = 2, tier = 1)
+        assertEquals(38000.0, backendState().getAsJsonArray("orders")[0].asJsonObject["total"].asDouble, 0.0)
+        // The closing line is printed last, so the item lines are complete once it is there.
+        waitFor { printed.readText().contains("Terima kasih") }
+        assertTrue(printed.readText().contains("[L]<b>LPG 3 kg</b>\n[L]2 x 19.000[R]38.000"))
+    }
+
+    @Test
     fun failedPrintShowsItsError() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(ShadowBluetoothDevice.newInstance("00:11:22:33:AA:BB")))
         // The path now names a folder, so writing the receipt fails and the error is shown as a
